The image span used for danmu always centres its picture on the text. It also always reports the text's own line metrics. Nothing lets a caller sit an icon on the text baseline or against the bottom of the line instead. With those placements, a picture taller than the font would also poke out above the space the line reserves. Please let callers choose among centred, baseline and line-bottom placement, with the line growing when needed in the last two. Centring must stay the default, and existing uses must keep drawing exactly as they do now.

Today `draw` computes one vertical offset. It starts from `bottom - b.getBounds().bottom`, which puts the image's bottom edge on the line bottom. It then adds `fTop`, which is half the gap between the drawable's intrinsic height and the font's ascent-to-descent span. `getSize` copies `ascent`, `descent`, `top` and `bottom` from the paint into `fm`, so the line keeps the height the text gives it. That is one fixed placement, "centred on the text". The only constructor takes just a drawable, so a caller has no way to ask for anything else.

The span inherits from `ImageSpan`, and that class has its own vertical alignment setting. Because `super(b)` is called with no alignment, `getVerticalAlignment()` reports the bottom alignment. It would be tempting to read that value and branch on it. But then the existing one-argument constructor would suddenly produce bottom alignment instead of the centring that danmu relies on today. The `ALIGN_CENTER` constant on the superclass also only exists on newer platform levels. So I would rather give this span its own small set of constants: `ALIGN_TEXT_CENTER`, `ALIGN_TEXT_BASELINE` and `ALIGN_LINE_BOTTOM`. These names are distinct enough not to shadow the inherited `ALIGN_BASELINE` / `ALIGN_BOTTOM`. The one-argument constructor delegates with `ALIGN_TEXT_CENTER`, so the danmu code that builds `new CachedDrawableSpan(drawable)` keeps exactly the current behaviour. A new two-argument constructor stores the choice in a final field and rejects any other value with an `IllegalArgumentException` that names the value. A silent fallback would hide a typo.

For drawing, I pull the offset out into a private `computeTranslateY(b, y, bottom, paint)`. `draw` then only saves, translates by `x` and that offset, draws and restores. The centred branch keeps the old formula unchanged, including its use of `getIntrinsicHeight()` rather than the bounds height. That quirk only matters when someone sets bounds that differ from the intrinsic size, and changing it would shift existing danmu icons. The only difference is that the font metrics are fetched once into a local instead of twice; the values are the same. The baseline branch returns `y - bounds.bottom`, so the image's bottom edge rests on the baseline. The line-bottom branch returns `bottom - bounds.bottom`, which is the first half of the old computation without the centring term.

Take the example already written in the comment: `bottom` 60, bounds bottom 40, intrinsic height 40, ascent -30, descent 8. Centred still gives 20 + (40 - 8 - 30) / 2 = 21, as now. If the baseline `y` is 52, baseline alignment gives 52 - 40 = 12. Line-bottom alignment gives 60 - 40 = 20. Before this change, every caller got 21 no matter what it wanted.

Line metrics are the second half. If I only changed the drawing, a 40-pixel image on the baseline would reach from 52 up to 12. The line, however, only reserves up to the ascent of 30 above the baseline, so the top ten pixels would overlap whatever lies above or be clipped. So `getSize` still copies the paint's four values, and then adjusts them per alignment. In the centred case it leaves them alone, which keeps the old promise. In the baseline case the image needs `rect.bottom` above the baseline, so `ascent` becomes `Math.min(fmPaint.ascent, -rect.bottom)`. In the line-bottom case the image's top sits at `descent - rect.bottom`, so `ascent` becomes `Math.min(fmPaint.ascent, fmPaint.descent - rect.bottom)`. In both cases `top` becomes the minimum of the paint's `top` and the new ascent, so `top` never lies below `ascent`. Using `min` means a small icon never shrinks the line below the text's own height.

With the same numbers, centred reports ascent -30 as today. Baseline reports min(-30, -40) = -40. Line-bottom reports min(-30, 8 - 40) = -32. The line grows by ten and two pixels respectively. The width returned is still `rect.right` in every mode, so horizontal layout of the danmu does not change.

Edge cases: `fm` can be null when the layout only wants the width. The adjustment therefore lives inside the existing null check. A drawable whose bounds were never set has a bounds bottom of 0. Baseline and bottom alignment then leave the metrics untouched, because the minimum keeps the paint values, and they translate by `y` or `bottom`, drawing nothing visible, which is what an empty bounds would do anyway. The weak-reference caching in `getCachedDrawable` is untouched: both `draw` and `getSize` still go through it. The header comment says the span keeps the text's own line metrics, and that is now only true by default, so I reword it to describe the new modes.

The danmu control probably never needs more than the default. Any future caller that wants baseline icons just passes the constant. Nothing outside this class has to change.

A test should pin down three things. The first is that the one-argument constructor produces the same translate and the same `fm` values as before for the example metrics. The second is that baseline and bottom alignment give offsets 12 and 20, and ascents -40 and -32, for those inputs. The third is that an unknown alignment value throws. It is also worth checking that a drawable shorter than the text leaves `ascent` and `top` at the paint's values in every mode.

@@ -1,7 +1,8 @@
 /*
  * Image span that keeps its drawable behind a weak reference, so draw and getSize reuse one
  * instance instead of calling getDrawable each time. It reports the drawable's right bound as its
- * width and keeps the text's own line metrics.
+ * width. By default it centres the image on the text and keeps the text's own line metrics; the
+ * baseline and line-bottom alignments instead widen the ascent when the image is taller.
  */
 package com.dorvaria.quan.videowzproject.utils.danmu;
 
@@ -20,10 +21,28 @@
  */
 public class CachedDrawableSpan extends ImageSpan {
 
+    /** 图片在文字的上升线与下降线之间居中（默认） */
+    public static final int ALIGN_TEXT_CENTER = 0;
+    /** 图片底边落在文字基线上 */
+    public static final int ALIGN_TEXT_BASELINE = 1;
+    /** 图片底边贴住行底 */
+    public static final int ALIGN_LINE_BOTTOM = 2;
+
     private WeakReference<Drawable> drawableRef;
 
+    private final int alignment;
+
     public CachedDrawableSpan(Drawable b) {
+        this(b, ALIGN_TEXT_CENTER);
+    }
+
+    public CachedDrawableSpan(Drawable b, int alignment) {
         super(b);
+        if (alignment != ALIGN_TEXT_CENTER && alignment != ALIGN_TEXT_BASELINE
+                && alignment != ALIGN_LINE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     @Override
@@ -34,16 +53,28 @@
 
         Drawable b = getCachedDrawable();
         canvas.save();
-
-        int transY = (bottom - b.getBounds().bottom);
-        // Shifts the image by half the gap between its height and the font's ascent-to-descent
-        // span. For example, bottom 60, bounds bottom 40, height 40, ascent -30 and descent 8 give
-        // 20 + (40-8-30)/2 = 21.
-        int fTop = (b.getIntrinsicHeight() - paint.getFontMetricsInt().descent + paint.getFontMetricsInt().ascent) / 2;
-        transY += fTop;
-        canvas.translate(x, transY);
+        canvas.translate(x, computeTranslateY(b, y, bottom, paint));
         b.draw(canvas);
         canvas.restore();
+    }
+
+    private int computeTranslateY(Drawable b, int y, int bottom, Paint paint) {
+        Rect bounds = b.getBounds();
+        switch (alignment) {
+            case ALIGN_TEXT_BASELINE:
+                return y - bounds.bottom;
+            case ALIGN_LINE_BOTTOM:
+                return bottom - bounds.bottom;
+            case ALIGN_TEXT_CENTER:
+            default:
+                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+                int transY = (bottom - bounds.bottom);
+                // Shifts the image by half the gap between its height and the font's ascent-to-descent
+                // span. For example, bottom 60, bounds bottom 40, height 40, ascent -30 and descent 8 give
+                // 20 + (40-8-30)/2 = 21.
+                int fTop = (b.getIntrinsicHeight() - fmPaint.descent + fmPaint.ascent) / 2;
+                return transY + fTop;
+        }
     }
 
     @Override
@@ -54,12 +85,21 @@
         Rect rect = drawable.getBounds();
 
         // Copying the paint's metrics keeps the line height set by the text, not by the image.
+        // Baseline and line-bottom alignment then raise the ascent if the image would stick out.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
             fm.top = fmPaint.top;
             fm.bottom = fmPaint.bottom;
+
+            if (alignment == ALIGN_TEXT_BASELINE) {
+                fm.ascent = Math.min(fmPaint.ascent, -rect.bottom);
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+            } else if (alignment == ALIGN_LINE_BOTTOM) {
+                fm.ascent = Math.min(fmPaint.ascent, fmPaint.descent - rect.bottom);
+                fm.top = Math.min(fmPaint.top, fm.ascent);
+            }
         }
 
         return rect.right;
